The list of other language apps can only be scrolled. There is no way to narrow it to the language you are looking for, which gets tedious as the number of languages grows. The adapter should support the platform's standard filtering: a typed query keeps only the languages whose displayed name, as seen from the source language, contains it, ignoring case. A blank query should bring back the full list. Click handling must keep working: the position a user taps on a narrowed list has to resolve to the language they actually see.

Today the adapter turns the incoming Language list into LanguageInfo items once, in the constructor, and keeps them in a single `items` list. `getCount`, `getView` and `getAppAt` all read from that one list, so what is shown is always the whole converted list in the order it was given. Nothing can narrow it. The class extends `BaseAdapter` and implements nothing else, so a search field or a list's text filter has nothing to hook into.

The natural fit on Android is `Filterable` with an `android.widget.Filter`. That is the contract that search views and `AbsListView`'s text filter already understand. The adapter already imports from `android.widget`, so this needs no new library, only two more imports from the same package and `java.util.Locale` for case folding.

The core of the change is to separate "all items" from "items currently shown". I keep the full converted list in a new `allItems` field and let `items` be the visible list. With no query, `items` is simply the same list object as `allItems`. That matters because `getCount`, `getView` and `getAppAt` keep reading `items` without any change to their bodies, so without a filter everything behaves exactly as now. The constructor assigns `allItems` from `convertEntries` and then points `items` at it. The existing comment about `itemFactory` having to be assigned before that call stays true, because `convertEntries` still uses the factory and still runs after it is set.

I considered filtering inside `getView` and `getCount` on the fly, by storing a query string and skipping items. That would scatter the matching logic over several methods. It would also make `getAppAt` need its own index mapping and would run on the UI thread. `Filter` already splits the work into `performFiltering` on a worker thread and `publishResults` on the UI thread, and that split is exactly what I want.

Matching uses the same text the user sees on the button: `item.getLanguageName(source)`. That is why the filter reads the `source` field rather than, say, a language code. Someone typing into a list of names expects to match those names. I lower-case both the query and the name with `Locale.getDefault()` and test with `contains`, so a query can hit anywhere in the name, not only the start. The query is trimmed first. A null constraint or one that is empty after trimming publishes `allItems` itself, which restores the full list in its original order.

Thread safety is the main edge case. `performFiltering` runs off the UI thread and reads `allItems` and `source`. Neither is reassigned after construction, and `allItems` is never mutated: a filtered result is always a fresh `ArrayList`, and an empty query hands back the untouched original. So the worker never sees a list the UI thread is changing. The `items` field is only reassigned in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. Reads in `getView` and `getCount` happen on that same thread.

A name could in principle come back null from `getLanguageName`. I skip such items during filtering instead of letting them throw. I hold the name as a `CharSequence` so the check works whether the method returns a `String` or another text type. An item with no name simply never matches a non-empty query, and it is still shown when the query is blank.

The click path needs the most care. The activity that hosts the list takes the position from a click and calls `adapter.getAppAt(position).getPackageName()`. Because `getAppAt` reads the visible `items` list, a position on a narrowed list resolves to the item actually on screen. Reading from `allItems` there would open the wrong app. So the body of `getAppAt` stays as it is, and I extend its doc comment to say that positions refer to the items currently shown. The existing remark about `List.get` throwing outside 0 to `getCount() - 1` remains accurate, since `getCount` uses the same list.

Here is a concrete example. Suppose the source language names three entries "Spanish", "French" and "German". Today `getCount()` is 3 and `getAppAt(1)` is French, and there is no way to change that. After this change, with the query "AN" the filter lower-cases it to "an". "spanish" and "german" both contain it and "french" does not. The visible list becomes Spanish, German, `getCount()` becomes 2, and `getAppAt(1)` returns German, the second button on screen. A query of "   " trims to nothing and restores all three, with `getAppAt(1)` returning French again.

I leave `getItem` returning null and `getItemId` returning 0. Changing them is not needed for filtering. The click path goes through `getAppAt`, and the file's header already tells readers to use `getAppAt`, so I only extend the header to describe the filtering and what positions mean under it. The `getFilter` method creates the filter lazily, once, and reuses it. That is the usual pattern and it avoids a new `Filter`, with its own worker queue, on every call.

The change adds the interface to the class declaration, the two fields and the filter field, the constructor split, the doc update, and the `getFilter` method with a private inner `LanguageFilter` class at the end of the file, plus the imports. It touches nothing in the cell inflation or binding logic, so layout params and the null transformation method behave as before.

A test should pin down the following. With no filter, count and `getAppAt` match the constructor input in order. A query matches case-insensitively in the middle of a name and keeps the original relative order. After filtering, `getAppAt(i)` returns the i-th visible item. A null, empty or whitespace query restores the full list. An item whose name is null is excluded by a non-empty query but present otherwise. A null language list still gives an empty adapter, and filtering it gives an empty result without failing.

@@ -2,7 +2,9 @@
  * Shows button cells, one per Language, each labelled with that language's name as seen from the
  * source language and with its icon above the text. The constructor converts the languages into
  * LanguageInfo items once, through the AppItemFactory. getItem returns null, so getAppAt is how
- * click handlers reach the item at a position.
+ * click handlers reach the item at a position. The adapter is Filterable: a query narrows the cells
+ * to the languages whose displayed name contains it, ignoring case, and positions (including those
+ * given to getAppAt) then refer to the narrowed list.
  */
 package simply.learn.logic;
 
@@ -14,17 +16,28 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import simply.learn.course.Language;
 import simply.learn.course.LanguageInfo;
 import simply.learn.russian.R;
 
-public class MoreAppsAdapter extends BaseAdapter {
+public class MoreAppsAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Every converted item, in the order given to the constructor; never changed after construction.
+     */
+    private List<LanguageInfo> allItems;
+    /**
+     * Items currently shown; either allItems itself or the result of the last filter run.
+     */
     private List<LanguageInfo> items;
+    private Filter filter;
     private Activity activity;
     private AppItemFactory itemFactory;
     /**
@@ -37,7 +50,9 @@
         this.activity = activity;
         this.itemFactory = itemFactory;
         // itemFactory must be assigned before this call because convertEntries uses it.
-        this.items = convertEntries(items);
+        this.allItems = convertEntries(items);
+        // Nothing is filtered out until a query is published.
+        this.items = allItems;
         this.source = source;
     }
 
@@ -70,7 +85,9 @@
     }
 
     /**
-     * Direct lookup for callers; List.get throws for positions outside 0 to getCount() - 1.
+     * Direct lookup for callers among the items currently shown, so a clicked position on a
+     * filtered list maps to the language on screen; List.get throws for positions outside 0 to
+     * getCount() - 1.
      */
     public LanguageInfo getAppAt(int i) {
         return items.get(i);
@@ -104,4 +121,49 @@
         button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         return button;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose name, as seen from the source language, contains the query regardless
+     * of case. A null or blank query restores the full list in its original order.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String needle = constraint.toString().trim().toLowerCase(locale);
+            List<LanguageInfo> matches = new ArrayList<>();
+            for (LanguageInfo item : allItems) {
+                CharSequence name = item.getLanguageName(source);
+                if (name != null && name.toString().toLowerCase(locale).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<LanguageInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
